A user profile carries its uid in two forms, a number and a string, but nothing in the profile relates them. Depending on where the data came from, only one form may be filled in. Code that wants "the uid" then has to check both fields, parse the string itself and deal with bad text. Nobody can tell whether the two forms disagree.

The profile itself should answer three things:
- the uid as a number, from whichever form is available;
- the uid as text, likewise;
- whether the two stored forms agree.

None of this should change the stored fields or the existing accessors.

The class holds a user profile as plain fields with paired getters and setters. Two of those fields describe the same thing: `uid` is an `Integer` and `uidstr` is a `String`. The Javadoc on `setUid` says it is independent of `uidstr`. The Javadoc on `setUidstr` says the two values are not checked against each other. The Javadoc on `getUid` warns that the value is boxed, so unboxing an unset value throws a NullPointerException. The class records the duplication honestly, but every consumer is left to reconcile the two forms on its own.

The need comes from how the profile is filled. The data access layer sets `uid` from its own column, or null when that column is null. It reads `uidstr` as a separate value. The sign-in code builds a `User` through the long constructor and then appends `user.getUid()` to a string. That append probably produces "null" whenever only the string form was available. Any caller that wants a usable numeric uid has to write the same fallback: take `uid`, else trim and parse `uidstr`, else give up. That logic belongs with the data it reads.

I want three read-only derivations on the entity itself. `getResolvedUid()` returns `uid` when it is set. Otherwise it trims `uidstr` and parses it as a base-10 integer. It returns null when the string is null, blank or not a number. `getResolvedUidstr()` is the mirror: it returns `uidstr` when it holds non-blank text, otherwise the decimal form of `uid`, or null if neither is set. `isUidConsistent()` reports whether the two stored forms agree. It is false only when both are present, the string is non-blank, and the string does not parse to the same value as `uid`.

Each derivation prefers its own stored form. I do this deliberately instead of picking one field as the source of truth. If both are set and they differ, `getResolvedUid()` gives the number and `getResolvedUidstr()` gives the string. The caller can then see the disagreement through `isUidConsistent()` rather than have one value silently overwrite the other.

There are alternatives the code suggests. One is to make `setUid` also write `uidstr`, and the reverse. That would break the documented promise that each setter changes only its own field. It would also change what the data access layer gets back when it reads an entity it just filled from a cursor, and that could alter what is written to the database. Another is to change `getUid` itself to fall back to the string. That would change what existing callers get, including the string the sign-in code builds. Adding new methods leaves every current getter, setter and constructor exactly as it is.

For parsing I use `Integer.valueOf` after `trim()` and catch `NumberFormatException`, so a malformed string yields null instead of throwing. This is the point of the feature: a caller gets either a usable value or null, never an exception. I treat a blank string as unset in all three methods, so the whitespace rule is the same everywhere. Values outside the int range also fail to parse and resolve to null, which fits the `Integer` type of `uid`.

Some examples. With `uid` null and `uidstr` " 42 ", `getUid()` returns null today and still does. `getResolvedUid()` returns 42, `getResolvedUidstr()` returns " 42 " unchanged, and `isUidConsistent()` is true because only one form is set. With `uid` 7 and `uidstr` "8", the existing getters return 7 and "8" as before. `getResolvedUid()` gives 7, `getResolvedUidstr()` gives "8", and `isUidConsistent()` is false. With `uid` null and `uidstr` "abc", `getResolvedUid()` returns null and `getResolvedUidstr()` returns "abc".

The other edits are comments. The class header says each setter changes only its own field. That stays true, and I extend it to say the profile can derive a uid from either form and report agreement without touching either field. The Javadoc on `getUid` gains a pointer to the resolved form for callers who want the fallback. The notes on `setUid` and `setUidstr` stay true. I add to each that agreement can be checked on demand, so the statement that the values are not checked is not misread as "cannot be checked".

The data access layer probably maps columns through the getters and setters it names explicitly. It should not pick up the new methods as properties, but that still has to be checked if it is regenerated from a schema. The header already says the entity has no session or DAO fields, and I add no state at all, only methods that read the two existing fields.

A test should pin down the following:
- `getResolvedUid()` prefers `uid` when both forms are set.
- It parses a padded numeric string.
- It returns null for null, blank and non-numeric strings, and for a value above `Integer.MAX_VALUE`.
- `getResolvedUidstr()` prefers non-blank `uidstr` and falls back to `String.valueOf(uid)`.
- `isUidConsistent()` is true for matching forms such as 5 and "5", or 5 and " 5 ", and for any case with one form missing or blank.
- It is false for mismatched or unparseable strings alongside a set `uid`.
- None of the three methods changes what `getUid()` or `getUidstr()` return afterwards.

@@ -2,7 +2,9 @@
  * A plain data holder for one user profile: a collection count, an entity count, a display name,
  * an image URL, an email id, a Google id, a warehouse user id and two uid forms. It has no
  * session, DAO or relation fields, so it does no loading or persistence by itself. Every field is
- * a nullable wrapper or String, and each setter changes only its own field.
+ * a nullable wrapper or String, and each setter changes only its own field. The entity can also
+ * derive a uid from whichever of its two uid forms is set, and report whether those two forms
+ * agree, without changing either stored field.
  */
 package com.welvavex.buildings.sketchup.entity;
 
@@ -111,6 +113,7 @@
 
     /**
      * Returned boxed, so a caller that unboxes an unset value gets a NullPointerException.
+     * Use getResolvedUid() to fall back to a numeric uidstr when this value is unset.
      */
     public Integer getUid() {
         return uid;
@@ -118,6 +121,7 @@
 
     /**
      * Independent of uidstr; setting one does not change the other.
+     * Use isUidConsistent() to check whether the two forms agree.
      */
     public void setUid(Integer uid) {
         this.uid = uid;
@@ -128,10 +132,60 @@
     }
 
     /**
-     * Independent of uid; the two values are not checked against each other.
+     * Independent of uid; the two values are not checked against each other when set.
+     * Use isUidConsistent() to check whether the two forms agree.
      */
     public void setUidstr(String uidstr) {
         this.uidstr = uidstr;
     }
 
+    /**
+     * Returns uid if it is set; otherwise uidstr parsed as a base-10 integer after trimming.
+     * Returns null when neither form yields a value, so a missing, blank or malformed uidstr
+     * never throws. The stored fields are not changed.
+     */
+    public Integer getResolvedUid() {
+        if (uid != null) {
+            return uid;
+        }
+        if (uidstr == null) {
+            return null;
+        }
+        String text = uidstr.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns uidstr if it holds non-blank text; otherwise the decimal form of uid, or null
+     * when neither is set. The stored fields are not changed.
+     */
+    public String getResolvedUidstr() {
+        if (uidstr != null && !uidstr.trim().isEmpty()) {
+            return uidstr;
+        }
+        return uid != null ? String.valueOf(uid) : null;
+    }
+
+    /**
+     * True unless both uid and a non-blank uidstr are set and uidstr, after trimming, does not
+     * parse to the same value as uid.
+     */
+    public boolean isUidConsistent() {
+        if (uid == null || uidstr == null || uidstr.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return uid.equals(Integer.valueOf(uidstr.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
